When a location in the server data carries both a location_info object and a locationManagers list, only the manager lines survive: they are stored under the same location ID and overwrite the info lines, so details such as opening hours silently disappear from the location's static text. Users of locations that have both kinds of data should see all of it, with the info lines first and the manager lines after them. Locations that have only one of the two, or neither, must keep showing exactly what they show today.

Today LoadData handles each entry of Locations in two independent steps for static text. If the entry has location_info, it creates mapLocationsStaticText when needed, turns every key of that object into a line such as "Opening Hours : 9-17", and puts the array under the location ID. If the entry has locationManagers, it builds a second array of "Info: Name" lines and puts that under the same ID. The existing comment even states the consequence: when a location has both, the manager lines replace the info lines.

The cause is simply that both branches call put on a map keyed by location ID, so the second put wins. Nothing downstream can recover the info lines, because they are never stored anywhere else. The wanted behaviour is that one location ends up with one array holding both sets of lines.

The fix I want is to collect the lines for the current location into a local ArrayList<String>, info lines first and manager lines after, and to put a single String[] into mapLocationsStaticText once both keys have been looked at. I considered appending to whatever array the map already holds for that ID, but that goes wrong for a reused object: mapLocationsStaticText is created only when null and is not cleared between loads, so an older load's lines for the same ID would be concatenated with the new ones. Building the list locally and putting it once keeps the current replacement semantics across loads, while merging only within the current entry.

To keep existing results unchanged for the single-key cases, the local list starts as null and is created by whichever branch runs first. The map is created and the entry is put only when the list exists, that is, when at least one of the two keys is present. This matters for an entry whose locationManagers is an empty array and which has no location_info: today that puts a zero-length array, and with the new lines the list is created, stays empty, and a zero-length array is still put. An entry with neither key still gets no entry, and the map is still not created just for it.

The key formatting for location_info is the same code as the area_info formatting in the MultiTargetOptions block: split on underscores, capitalize each part, follow it with a space, then ": " and the value. Since I am restructuring the location branch to produce lines for a list rather than writing straight into the map, I want a small private static helper that turns one info object into its formatted lines and throws JSONException. The location branch adds its output to the list, and the area_info branch puts its output under the option ID as before. That keeps location and area lines formatted by one piece of code, so the two cannot drift apart, and it keeps the new location branch short enough to read.

The helper must behave exactly like the two loops it stands for. It iterates names() in the order it returns them, calls names().length() directly, and uses substring(0, 1) on each part, so the current failure modes remain: an empty object, whose names() is probably null, still throws a NullPointerException, and a key with an empty part such as a doubled underscore still throws a StringIndexOutOfBoundsException. I am deliberately not hardening those here, because that would change what callers get in cases the task does not ask about. In the area block both exceptions are still caught by the generic catch that drops mapRiskAreas; in the location block they still escape LoadData as before.

One small shift in partial state exists. Previously, if location_info parsed and then locationManagers threw a JSONException, the info lines were already in the map when LoadData returned false. Now the put happens after both keys, so in that failure the location gets no entry from this load. LoadData returns false either way and the data is inconsistent in both cases, so I accept it; the map is also still created lazily only on the success path of at least one key.

Comments that become false need mending. The note in the manager branch saying its lines replace the info lines goes away, replaced by a short note that info lines come first and manager lines follow under the same ID. The field comment on mapLocationsStaticText should say that a location with both keys gets both sets of lines. The detailed formatting comment moves onto the helper, and the comment in the area_info block that speaks of lines formatted like location_info stays true because both now literally share the helper.

As an example, take a location with ID 7, location_info {"opening_hours":"9-17"} and locationManagers [{"Info":"Duty","Name":"Front desk"}]. Under the present lines mapLocationsStaticText maps 7 to ["Duty: Front desk"], the opening hours line having been overwritten. Under the new lines it maps 7 to ["Opening Hours : 9-17", "Duty: Front desk"].

A second example: a location with only location_info {"opening_hours":"9-17","parking_spots":"4"} gives ["Opening Hours : 9-17", "Parking Spots : 4"] both before and after, assuming names() returns the keys in that order, since the order comes from names() as it always did. A location with only locationManagers likewise produces the same manager lines as today.

Callers that read mapLocationsStaticText probably just iterate the array for a location and show each line, so a longer array needs no change on their side; that is worth confirming where the static text is rendered, but nothing in the type or key changes. The area side is untouched in behaviour: mapAreaStaticText still gets one array per option ID from the area_info data object.

A test should pin down the merged case with exact line order, the info-only and manager-only cases being identical to the old output, the empty manager array still yielding a zero-length entry, a location with neither key yielding no entry, and a reused ObjectInfo loaded twice with the same location ID ending with only the second load's lines rather than a concatenation. For risk areas, one area_info case should confirm the formatted lines under the option ID are unchanged.

@@ -99,8 +99,9 @@
     public TwoWayHashmap<Integer,String > mapCustomLocation=null;
     public TwoWayHashmap<Integer,TwoWayHashmap<Integer,String> > mapLocationFloors=null;
     /**
-     * Location ID to display lines such as "Opening Hours : 9-17" or "Info: Name"; created only
-     * when first needed.
+     * Location ID to display lines such as "Opening Hours : 9-17" or "Info: Name"; a location with
+     * both location_info and locationManagers gets its info lines followed by its manager lines.
+     * Created only when first needed.
      */
     public LinkedHashMap<Integer,String[] > mapLocationsStaticText=null;
     public TwoWayHashmap<Integer, ArrayList<String> > mapLocationPdfs=new TwoWayHashmap<Integer, ArrayList<String>>(); // location ID - pdfs names
@@ -306,44 +307,32 @@
                 {
                     mapCustomLocation.put(arLocations.getJSONObject(i).getInt("ID"),arLocations.getJSONObject(i).getString("Value"));
 
+                    // Info lines come first and manager lines follow; both are stored together
+                    // under the location ID once the two keys have been read.
+                    ArrayList<String> arStaticLines=null;
                     if (arLocations.getJSONObject(i).has("location_info"))
-					{
-						if (mapLocationsStaticText==null)
-							mapLocationsStaticText=new LinkedHashMap<Integer,String[]>();
-                        JSONObject objLocationInfo=arLocations.getJSONObject(i).getJSONObject("location_info");
-                        // One line per key of location_info, in the order names() returns them.
-                        String arInfo[]= new String[objLocationInfo.names().length()];
-                        for (int index=0;index<objLocationInfo.names().length();index++)
- 						{
-                            String strLabel="";
-                            // Each key is split on underscores, and each part is capitalized and
-                            // followed by a space: key "opening_hours" with value "9-17" gives
-                            // "Opening Hours : 9-17".
-                            String[] strLabelParts= objLocationInfo.names().getString(index).split("_");
-                            int length=strLabelParts.length;
-                            for (int indexLength=0;indexLength<length;indexLength++) {
-                                String strLabelPart=strLabelParts[indexLength];
-                                strLabel+=strLabelPart.substring(0, 1).toUpperCase()+strLabelPart.substring(1)+" ";
-                            }
-							arInfo[index]=strLabel+": "+objLocationInfo.getString(objLocationInfo.names().getString(index));
-						}
-						mapLocationsStaticText.put(arLocations.getJSONObject(i).getInt("ID"), arInfo);
-					}
+                    {
+                        arStaticLines=new ArrayList<String>();
+                        String arInfo[]=FormatInfoLines(arLocations.getJSONObject(i).getJSONObject("location_info"));
+                        for (int index=0;index<arInfo.length;index++)
+                            arStaticLines.add(arInfo[index]);
+                    }
                     if (arLocations.getJSONObject(i).has("locationManagers"))
+                    {
+                        if (arStaticLines==null)
+                            arStaticLines=new ArrayList<String>();
+                        JSONArray arManagers= arLocations.getJSONObject(i).getJSONArray("locationManagers");
+                        for (int index=0;index<arManagers.length();index++)
+                        {
+                            // Each line is "Info: Name", taken from one manager entry.
+                            arStaticLines.add(arManagers.getJSONObject(index).getString("Info")+": "+arManagers.getJSONObject(index).getString("Name"));
+                        }
+                    }
+                    if (arStaticLines!=null)
                     {
                         if (mapLocationsStaticText==null)
                             mapLocationsStaticText=new LinkedHashMap<Integer,String[]>();
-                        JSONArray arManagers= arLocations.getJSONObject(i).getJSONArray("locationManagers");
-                        String arInfo[]= new String[arManagers.length()];
-                        for (int index=0;index<arManagers.length();index++)
-                        {
-
-                            // Each line is "Info: Name", taken from one manager entry.
-                            arInfo[index]=arManagers.getJSONObject(index).getString("Info")+": "+arManagers.getJSONObject(index).getString("Name");
-                        }
-                        // Stored under the same location ID as the location_info lines, so when a
-                        // location has both, these manager lines replace the info lines.
-                        mapLocationsStaticText.put(arLocations.getJSONObject(i).getInt("ID"), arInfo);
+                        mapLocationsStaticText.put(arLocations.getJSONObject(i).getInt("ID"), arStaticLines.toArray(new String[arStaticLines.size()]));
                     }
 
                     if (arLocations.getJSONObject(i).has("location_Floors"))
@@ -448,20 +437,7 @@
                                     // option ID rather than the risk ID.
                                     if (arConfig.getJSONObject(c).getString("key").compareTo("area_info") == 0) {
                                         JSONObject objData = arConfig.getJSONObject(c).getJSONObject("data");
-
-                                        String arInfo[]= new String[objData.names().length()];
-                                        for (int z=0;z<objData.names().length();z++)
-                                        {
-                                            String strLabel="";
-                                            String[] strLabelParts= objData.names().getString(z).split("_");
-                                            int length=strLabelParts.length;
-                                            for (int indexLength=0;indexLength<length;indexLength++) {
-                                                String strLabelPart=strLabelParts[indexLength];
-                                                strLabel+=strLabelPart.substring(0, 1).toUpperCase()+strLabelPart.substring(1)+" ";
-                                            }
-                                            arInfo[z]=strLabel+": "+objData.getString(objData.names().getString(z));
-                                        }
-                                        mapAreaStaticText.put(arRiskTypes.getJSONObject(j).getInt("ID"), arInfo);
+                                        mapAreaStaticText.put(arRiskTypes.getJSONObject(j).getInt("ID"), FormatInfoLines(objData));
                                     }
                                 }
                             } // end if (arRiskTypes.getJSONObject(j).has("Config")) {
@@ -487,6 +463,28 @@
     		return false;
         }
         return true;
+    }
+
+    /**
+     * One line per key of objInfo, in the order names() returns them. Each key is split on
+     * underscores, and each part is capitalized and followed by a space: key "opening_hours" with
+     * value "9-17" gives "Opening Hours : 9-17". Used for location_info and area_info alike.
+     */
+    private static String[] FormatInfoLines(JSONObject objInfo) throws JSONException
+    {
+        String arInfo[]= new String[objInfo.names().length()];
+        for (int index=0;index<objInfo.names().length();index++)
+        {
+            String strLabel="";
+            String[] strLabelParts= objInfo.names().getString(index).split("_");
+            int length=strLabelParts.length;
+            for (int indexLength=0;indexLength<length;indexLength++) {
+                String strLabelPart=strLabelParts[indexLength];
+                strLabel+=strLabelPart.substring(0, 1).toUpperCase()+strLabelPart.substring(1)+" ";
+            }
+            arInfo[index]=strLabel+": "+objInfo.getString(objInfo.names().getString(index));
+        }
+        return arInfo;
     }
 
     /**
